When the secure handshake fails, the logs rarely say why. A failed key derivation on the client is logged as "client localShareKey is null." whatever the real cause. Key and algorithm exceptions from the ECDH calls are swallowed without a trace. Server-side failures log nothing at all, and unexpected or ignored handshake messages vanish silently. Starting the handshake without a key pair sends a keyless request and only ends in a timeout.

Each failure should leave a specific error in the log. Starting without keys should fail at once. Both matter for diagnosing connection problems between devices.

The handshake has several ways to fail, and today almost all of them look alike from the outside. The only signal is a bare `onResult(1)`, sometimes with a debug line that is wrong or missing. Someone looking at a failed connection cannot tell a bad version from a malformed peer key, a missing local key pair, a digest problem or a peer rejection. My goal is error reporting: each failure path names its cause at error level. I also want one failure that is currently deferred into a misleading timeout to be reported immediately.

Start with `deriveSharedKey`. It calls `Ecc.generateEcdhKey(remotePublicKey, privateKey)` and returns false in two cases: when the result is null, and when an `InvalidKeyException`, `InvalidKeySpecException` or `NoSuchAlgorithmException` is thrown. In neither case does it log. The caught exception and its message are thrown away. That is the most useful diagnostic in the whole class, and it is lost. I will log the exception's simple class name and message in the catch, and log separately when ECDH returns no key.

Two inputs to that call can be missing, and it is better to say so than to hand them to the ECC library. The remote key comes straight from `disconnectTlv.getText()`, so a peer that sends command 3 or 4 without a text payload passes null or an empty string. The local private key stays null if `generateKeyPair` has not run or has failed. The listener is registered in the constructor, so a command-3 request can arrive before the key pair exists. What `Ecc.generateEcdhKey` does with a null argument probably varies. It may throw something outside the caught types, and that would escape into the channel's listener. Checking both inputs up front turns these cases into a false return with a clear error line, which the callers already map to `onResult(1)`. The javadoc gets one sentence about this.

The client half, `processClientTlv`, has a misleading message. When `deriveSharedKey` fails it calls `onResult(1)` and then logs "client localShareKey is null." at debug level. That wording is true of only one of the several causes. Now that `deriveSharedKey` reports the specific cause itself, the client only needs an error line saying the derivation failed and the handshake is over. The wrong-version branch logs "client receive wrong versionCode." without the value. The value was printed on the preceding debug line, but the failure itself should carry it at error level. The hash-failure branch logs nothing in this method. `sha256Hex` does log its own exceptions, but nothing ties that to the handshake ending. I add an error line there too. I put each log call before the callback, so the log shows the cause before whatever the callback triggers.

The server half, `processServerTlv`, is worse. The version failure has a debug line, but the derive and hash failures return silently after `onResult(1)`. The existing comment explains that in those cases no reply is sent, so the client waits for its own timeout and reports `onResult(3)`. That is the most confusing outcome of all: the server knows why it failed, but the client only sees a timeout. I do not want to change the wire behaviour. Sending a command 5 on failure would change what the peer reports and would touch the protocol, so that is out of scope. Instead each server failure logs an error that says no response will be sent. Anyone comparing the two sides' logs can then match the client's timeout to the server's real cause. The comment above the reply is updated to say the failures are logged.

`generateKeyPair` has the same swallowing problem. `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException` lead to a silent false, and so does a null public or private key encoding. `NearbyConnection` checks the boolean and gives up, but without a log line nobody knows whether the algorithm is missing or an encoding failed. I log the exception class and message, and I name which encoding came back null. The fields still stay untouched on every failure, as the javadoc promises.

The listener's dispatch also drops things silently. A TLV that is not a `DisconnectTlv` is ignored, and so is a null one. A command other than 3, 4 or 5 is ignored. A command 5 with reason 1 is ignored. A command 5 with any other reason turns into `onResult(2)` without logging the reason. I keep the dispatch exactly as it is: 3 to the server half, 4 to the client half, 5 with a reason other than 1 to `onResult(2)`, everything else dropped. I restructure the nested ifs into a flat chain so each branch can carry its own log line. The rejection logs the peer's reason byte at error level. An unknown command logs its number. A command 5 with reason 1 gets a debug line, because it is a deliberate no-op and not a fault. Since `instanceof` is false for null, a single early return covers both null and foreign TLV types.

The last place is `startHandshake`. Today it returns true in every case. On the scanner, if the key pair is missing, it builds a command-3 TLV with a null `localPublicKey` and sends it. The peer then fails, or ignores it and sends nothing back. Either way the scanner waits for the full handshake timeout and reports `onResult(3)`, which names the wrong cause. The server side has the same gap: it arms a timer while holding no keys, so any request that arrives can only fail. I make `startHandshake` check that both local keys exist. If they do not, it logs an error, reports `onResult(1)` and returns false. It neither sends nor arms a timer.

I considered only logging there and carrying on. But sending a request that is known to be useless and then misreporting it as a timeout is exactly what this work is meant to stop. `NearbyConnection` calls `generateKeyPair` first and returns when it fails, so on the normal path the keys exist and nothing changes. The return value is not read there either. The javadoc loses "returns true in every case" and describes the new early failure.

Here is the client receiving a command 4 with version 0. Today `negotiateVersion(0)` returns false, a debug line "client receive wrong versionCode." is written, and `onResult(1)` follows. Afterwards the same `onResult(1)` follows an error line "client receive wrong versionCode 0, handshake failed."

Now take a command 4 whose text is malformed, so that the ECDH call throws `InvalidKeySpecException`. Today the exception vanishes and the debug log says "client localShareKey is null.". Afterwards `deriveSharedKey` logs "deriveSharedKey: InvalidKeySpecException. " followed by the exception's message, and the client logs that deriving the shared key failed. The callback result is `onResult(1)` in both versions.

A peer rejection with reason 2, the value `reject()` sends, still produces `onResult(2)`. Now it first logs "peer rejected ssl handshake, reason=2".

A few edge cases. The new null and empty check on the remote key changes one result. A keyless command 3 or 4 previously reached the ECC call with unknown consequences. Now it deterministically gives `onResult(1)` on the client, and `onResult(1)` with no reply on the server. That matches how every other bad input is already treated. The private-key check in `deriveSharedKey` overlaps with the new check in `startHandshake`, but not completely. A request can reach the server half before `startHandshake` runs, so both checks are needed. None of the new messages include key material. Only exception class names, messages, version numbers, reason bytes and command numbers are logged, so the raw shared key never reaches the log.

A test should pin down several things. `startHandshake` without `generateKeyPair` returns false, calls `onResult(1)` once, sends no TLV and arms no timer. A command-4 TLV with null text on the scanner ends in `onResult(1)` and not in an exception. A command-3 TLV with null text on the server ends in `onResult(1)` and sends nothing. A command 5 with reason 1 produces no callback, and one with reason 2 produces `onResult(2)`. A valid exchange between two machines still delivers matching `onKeyNegotiated` hashes and negotiates the lower version.

@@ -75,16 +75,18 @@
             NstackxLog.logDebug(TAG, "SSL_STATUS_ACCEPT_OK.");
             NstackxLog.logDebug(TAG, "client receive versionCode." + version2);
             if (!negotiateVersion(version2)) {
-                NstackxLog.logDebug(TAG, "client receive wrong versionCode.");
+                NstackxLog.logError(TAG, "client receive wrong versionCode " + version2 + ", handshake failed.");
                 this.callback.onResult(1);
             } else if (!deriveSharedKey(localShareKey, this.localPrivateKey)) {
-                this.callback.onResult(1);
-                NstackxLog.logDebug(TAG, "client localShareKey is null.");
+                // deriveSharedKey has already logged the specific cause.
+                NstackxLog.logError(TAG, "client derive shared key failed, handshake failed.");
+                this.callback.onResult(1);
             } else {
                 // The hex SHA-256 of the shared key, not the key itself, goes to onKeyNegotiated;
                 // null here only comes from a digest or encoding failure.
                 String key = sha256Hex(this.sharedKey);
                 if (key == null) {
+                    NstackxLog.logError(TAG, "client hash shared key failed, handshake failed.");
                     this.callback.onResult(1);
                 } else {
                     NstackxLog.logInfo(TAG, ECC_LOG_INFO_NEGOTIATE_DONE);
@@ -111,7 +113,8 @@
             }
             NstackxLog.logDebug(TAG, "server receive versionCode." + version2);
             if (!negotiateVersion(version2)) {
-                NstackxLog.logDebug(TAG, "server receive wrong versionCode.");
+                NstackxLog.logError(TAG, "server receive wrong versionCode " + version2
+                        + ", handshake failed, no response is sent to client.");
                 this.callback.onResult(1);
                 return;
             }
@@ -119,18 +122,22 @@
             // The shared key comes from the client's public key and the local private key, so
             // generateKeyPair must already have filled localPrivateKey.
             if (!deriveSharedKey(remoteShareKey, this.localPrivateKey)) {
+                // deriveSharedKey has already logged the specific cause.
+                NstackxLog.logError(TAG, "server derive shared key failed, no response is sent to client.");
                 this.callback.onResult(1);
                 return;
             }
             String key = sha256Hex(this.sharedKey);
             if (key == null) {
+                NstackxLog.logError(TAG, "server hash shared key failed, no response is sent to client.");
                 this.callback.onResult(1);
                 return;
             }
             NstackxLog.logInfo(TAG, ECC_LOG_INFO_SERVER_NEGOTIATION_DONE);
             // The reply is sent only after the key is derived and hashed, so any failure above
-            // sends nothing and the client ends with its own timeout (onResult 3). It carries the
-            // negotiated version: if the client offered 3, the reply says 3.
+            // sends nothing and the client ends with its own timeout (onResult 3); each such
+            // failure is logged here with its cause. The reply carries the negotiated version:
+            // if the client offered 3, the reply says 3.
             DisconnectTlv disconnectTlv = new DisconnectTlv((byte) 4, this.version, this.localPublicKey);
             this.channel.sendTlv(disconnectTlv, null);
             NstackxLog.logDebug(TAG, "server send response to client.");
@@ -192,19 +199,30 @@
 
     /**
      * Stores the ECDH result as sharedKey and passes it to onLocalKeyGenerated before returning.
-     * The callback therefore sees the raw key even if the later hashing fails. A null result or
-     * any key or algorithm exception returns false and leaves sharedKey unchanged.
+     * The callback therefore sees the raw key even if the later hashing fails. A missing peer
+     * key, a missing local private key, a null result or any key or algorithm exception is
+     * logged with its cause, returns false and leaves sharedKey unchanged.
      */
     private boolean deriveSharedKey(String remotePublicKey, String privateKey) {
+        if (remotePublicKey == null || remotePublicKey.isEmpty()) {
+            NstackxLog.logError(TAG, "deriveSharedKey: peer public key is missing.");
+            return false;
+        }
+        if (privateKey == null) {
+            NstackxLog.logError(TAG, "deriveSharedKey: local key pair has not been generated.");
+            return false;
+        }
         try {
             String localKey = Ecc.generateEcdhKey(remotePublicKey, privateKey);
             if (localKey == null) {
+                NstackxLog.logError(TAG, "deriveSharedKey: ECDH returned no key.");
                 return false;
             }
             this.sharedKey = localKey;
             this.callback.onLocalKeyGenerated(localKey);
             return true;
         } catch (InvalidKeyException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            NstackxLog.logError(TAG, "deriveSharedKey: " + e.getClass().getSimpleName() + ". " + e.getMessage());
             return false;
         }
     }
@@ -218,11 +236,17 @@
         try {
             keyPair = Ecc.getKeyPair();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+            NstackxLog.logError(TAG, "generateKeyPair: " + e.getClass().getSimpleName() + ". " + e.getMessage());
             return false;
         }
         String publicKey = Ecc.getPublicKey(keyPair);
         String privateKey = Ecc.getPrivateKey(keyPair);
-        if (publicKey == null || privateKey == null) {
+        if (publicKey == null) {
+            NstackxLog.logError(TAG, "generateKeyPair: public key encoding failed.");
+            return false;
+        }
+        if (privateKey == null) {
+            NstackxLog.logError(TAG, "generateKeyPair: private key encoding failed.");
             return false;
         }
         this.localPublicKey = publicKey;
@@ -275,25 +299,30 @@
 
         @Override
         public void onTlvReceived(Tlv tlv) {
-            if (tlv != null && (tlv instanceof DisconnectTlv)) {
-                DisconnectTlv disconnectTlv = (DisconnectTlv) tlv;
-                byte command = disconnectTlv.getCommand();
-                // The version travels in the TLV's extra byte and the public key in its text.
-                byte version = disconnectTlv.getExtra();
-                String publicKey = disconnectTlv.getText();
-                byte reason = disconnectTlv.getValue2();
-                NstackxLog.logDebug(SslStateMachine.TAG, "SslTlvListener onTlvReceived, cmd=" + ((int) command));
-                if (command != 3) {
-                    if (command != 4) {
-                        if (command == 5 && reason != 1) {
-                            SslStateMachine.getCallback(SslStateMachine.this).onResult(2);
-                        }
-                    } else {
-                        SslStateMachine.handleClientTlv(SslStateMachine.this, publicKey, version);
-                    }
+            if (!(tlv instanceof DisconnectTlv)) {
+                NstackxLog.logError(SslStateMachine.TAG, "SslTlvListener ignore null or unexpected tlv.");
+                return;
+            }
+            DisconnectTlv disconnectTlv = (DisconnectTlv) tlv;
+            byte command = disconnectTlv.getCommand();
+            // The version travels in the TLV's extra byte and the public key in its text.
+            byte version = disconnectTlv.getExtra();
+            String publicKey = disconnectTlv.getText();
+            byte reason = disconnectTlv.getValue2();
+            NstackxLog.logDebug(SslStateMachine.TAG, "SslTlvListener onTlvReceived, cmd=" + ((int) command));
+            if (command == 3) {
+                SslStateMachine.handleServerTlv(SslStateMachine.this, publicKey, version);
+            } else if (command == 4) {
+                SslStateMachine.handleClientTlv(SslStateMachine.this, publicKey, version);
+            } else if (command == 5) {
+                if (reason != 1) {
+                    NstackxLog.logError(SslStateMachine.TAG, "peer rejected ssl handshake, reason=" + ((int) reason));
+                    SslStateMachine.getCallback(SslStateMachine.this).onResult(2);
                 } else {
-                    SslStateMachine.handleServerTlv(SslStateMachine.this, publicKey, version);
+                    NstackxLog.logDebug(SslStateMachine.TAG, "SslTlvListener ignore cmd=5 with reason=1.");
                 }
+            } else {
+                NstackxLog.logError(SslStateMachine.TAG, "SslTlvListener ignore unknown cmd=" + ((int) command));
             }
         }
     }
@@ -332,13 +361,19 @@
 
     /**
      * Only the scanner sends the opening command-3 TLV; the server just arms its timer and waits.
-     * The method returns true in every case.
+     * Without a generated key pair nothing is sent and no timer is armed: the failure is logged,
+     * reported through onResult(1) and false is returned. Otherwise the method returns true.
      */
     public boolean startHandshake(String endpointId2) {
         NstackxLog.logDebug(TAG, "enter sslStateMachine");
         this.endpointId = endpointId2;
         NstackxLog.logDebug(TAG, "print mEndpointId: " + this.endpointId);
         NstackxLog.logInfo(TAG, ECC_LOG_INFO_NEGOTIATION_START);
+        if (this.localPublicKey == null || this.localPrivateKey == null) {
+            NstackxLog.logError(TAG, "start ssl handshake failed: key pair has not been generated.");
+            this.callback.onResult(1);
+            return false;
+        }
         if (this.isScanner) {
             DisconnectTlv disconnectTlv = new DisconnectTlv((byte) 3, this.version, this.localPublicKey);
             this.channel.sendTlv(disconnectTlv, null);
